When the small native ad fails anywhere, nothing says why, and some failures leave the screen stuck. A load error is dropped without a trace, so a blank ad slot cannot be told apart from a no-fill or a bad placement. If the ad is bound into an activity that lacks the expected container, or something throws while the ad is being filled in, the loading dialog is never dismissed. A partly built ad view can also be left in the layout. Every failure should be reported with its cause, should leave no half-built ad behind, and should always dismiss the dialog.

Today `onAdLoaded` reads `AdHelper.nativeAd` and calls `unregisterView()` on it straight away. It then looks up `native_ad_container` through `activity.findViewById`, inflates the small layout, adds it to the container, looks up `ad_choices_container`, fills in the text and registers the clickable views. The last statement hides the loading dialog. `onError` hides the dialog and does nothing else. The dialog is the one thing the user is waiting on, so the weak spots are every path that keeps `hideDialog` from running and every failure that leaves no explanation.

The first gap is the stored ad. The comment in `onAdLoaded` already says that `NativeFallbackListener` must have put the ad into `AdHelper.nativeAd` before the load. Nothing checks that. If the field is null, `nativeAd.unregisterView()` throws at once. If the field was replaced by a newer request while this one was loading, the code binds an ad that did not report this load. The ad object is probably passed back as the `ad` argument, so comparing the two tells a stale or cleared field apart from the expected case. When they differ I log a warning, hide the dialog and return without binding.

The second gap is the layout lookups. `findViewById` returns null when the activity has no view with that id. For `native_ad_container` that means a `NullPointerException` at `nativeAdLayout.addView`. The exception escapes the listener, and `AdLoadingDialog.hideDialog()` at the end of the method is never reached. Take an activity that starts the fallback but whose layout has no `native_ad_container`. Today the load ends in an exception with the dialog still up. With the change, the lookup result is checked first. An error naming the activity's simple class is logged, the dialog is hidden, and the method returns.

`ad_choices_container` is worse, because it is found only after the inflated view has already been added. A null there throws with a half-built, unregistered ad view sitting in the container. An ad must not be shown without its AdChoices icon, so showing the ad without it is not the answer. Instead, a missing container becomes an `IllegalStateException` with a clear message, and that failure is handled like any other binding failure.

For binding failures in general, the obvious move would be a try/finally around the existing body of `onAdLoaded`. That would re-indent every line of the binding code, only to add a few lines of control flow. I would rather move the binding steps, unchanged, into a private `bindAd(NativeAd, NativeAdLayout)`. `onAdLoaded` then becomes a short wrapper: it runs the checks, calls `bindAd` inside try/catch/finally, and hides the dialog in `finally`. This also covers failures I cannot list one by one. A view id missing from `small_native_ad_layout` shows up as a null `nativeAdIcon` or `nativeAdCallToAction` and a `NullPointerException` inside `bindAd`. It is now caught, logged with its stack trace and cleaned up.

Cleanup needs care because `AdHelper.nativeAdView` is shared state, and `AdHelper.bindNativeAd` probably writes it as well. If `bindAd` throws before the inflate finishes, the field still holds whatever view was there before, and that view must not be removed. So the wrapper records the field's value before binding. It removes the current view from `nativeAdLayout` and clears the field only when the field now holds a different, non-null view, which can only be the one this bind inflated. After that it calls `unregisterView()` so the ad holds no references to a view that is gone. I clear the field to null rather than restoring the earlier value: the field's declared type is probably narrower than `View`, so assigning the saved `View` back might not compile, and null suits any reference type.

One more early exit covers an activity that is finishing. Inflating into it and registering interaction would work on a screen that is going away. A finishing activity gets a warning, the dialog is hidden and nothing is bound. It runs before any lookup, so it also avoids a pointless inflate.

`onError` gets the error message half of the job. The `AdError` carries a code and a message from the Audience Network SDK, and both are dropped today. Now an error with code X and message Y logs a warning that reads "Small native ad failed to load: code X, Y". The dialog is hidden exactly as before, and nothing else is shown in place of the ad. The SDK should never pass a null `adError`, but a null would turn the log statement into a crash inside the error path, so it gets its own short message. The comment in `onError` still claims the method only hides the dialog, so I rewrite it.

The file has no logger. I add an import for `android.util.Log`, which is part of the platform, and a private `TAG` constant. Both are new and private, so no caller is affected. The public constructor and the `activity` field stay as they are, and the caller still builds the listener with `new SmallNativeAdListener(activity)`. The successful path runs the same statements in the same order as before, except that `native_ad_container` is now looked up before the unregister: unregister, inflate, add, AdChoices, text, registration, and the dialog is hidden after registration. The comment that used to sit above the last `hideDialog` call moves to the `finally` block with new wording, since the dialog is now hidden on failure too.

Some edge cases I have checked. An exception thrown by `hideDialog` itself in the early returns is not my concern here; it behaves as it did before. `unregisterView()` in the catch block is called on the same ad that `bindAd` just unregistered and perhaps registered, which the SDK allows more than once. The early-return paths call `hideDialog` directly and never reach the `finally`, so the dialog is hidden exactly once on every path. Catching `RuntimeException` rather than `Throwable` is deliberate: errors such as out-of-memory should still propagate.

A test with a mocked activity should pin down five things. A null `native_ad_container` leads to exactly one `hideDialog` and no exception. A null `ad_choices_container` leaves the container without the inflated view and leaves `AdHelper.nativeAdView` null. An ad argument different from `AdHelper.nativeAd` binds nothing. A normal load still adds one view and registers the title and call-to-action button. `onError` hides the dialog whether or not `adError` is null.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class SmallNativeAdListener implements NativeAdListener {
+    private static final String TAG = "SmallNativeAdListener";
+
     public final Activity activity;
 
     public SmallNativeAdListener(Activity activity) {
@@ -39,9 +42,48 @@
         // The ad comes from the static field and not from the argument, so NativeFallbackListener
         // must have stored it there before the load.
         NativeAd nativeAd = AdHelper.nativeAd;
-        nativeAd.unregisterView();
+        if (nativeAd == null || nativeAd != ad) {
+            // The stored ad was cleared or replaced while this one was loading, so there is
+            // nothing that matches this load to bind.
+            Log.w(TAG, "Loaded ad is not the current AdHelper.nativeAd; not binding it");
+            AdLoadingDialog.hideDialog();
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; not binding the loaded native ad");
+            AdLoadingDialog.hideDialog();
+            return;
+        }
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            Log.e(TAG, "No native_ad_container in " + activity.getClass().getSimpleName()
+                    + "; cannot show the small native ad");
+            AdLoadingDialog.hideDialog();
+            return;
+        }
+
+        View previousView = AdHelper.nativeAdView;
+        try {
+            bindAd(nativeAd, nativeAdLayout);
+        } catch (RuntimeException e) {
+            // A failure part way through would otherwise leave a half-filled, unregistered ad
+            // view in the container.
+            Log.e(TAG, "Failed to bind the small native ad", e);
+            View partialView = AdHelper.nativeAdView;
+            if (partialView != null && partialView != previousView) {
+                nativeAdLayout.removeView(partialView);
+                AdHelper.nativeAdView = null;
+            }
+            nativeAd.unregisterView();
+        } finally {
+            // The dialog is hidden whether the bind succeeds or fails.
+            AdLoadingDialog.hideDialog();
+        }
+    }
+
+    private void bindAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         AdHelper.nativeAdView = (LinearLayout) inflater.inflate(R.layout.small_native_ad_layout, nativeAdLayout, false);
@@ -49,6 +91,10 @@
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The AdChoices icon must be shown with the ad, so the ad is not shown without it.
+            throw new IllegalStateException("No ad_choices_container for the small native ad");
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -86,14 +132,18 @@
                 nativeAdIcon,
                 clickableViews);
 
-        // The dialog is hidden only after the whole layout has been bound and registered.
-        AdLoadingDialog.hideDialog();
-
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // An error also hides the dialog, and nothing else is shown in place of the ad.
+        // Report why the load failed; the dialog is still hidden and nothing else is shown in
+        // place of the ad.
+        if (adError != null) {
+            Log.w(TAG, "Small native ad failed to load: code " + adError.getErrorCode()
+                    + ", " + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Small native ad failed to load with no error details");
+        }
         AdLoadingDialog.hideDialog();
     }
 
